When an ad finishes loading after its activity has stopped, the load fails with code -6 and the fetched ad is thrown away, so the next request of that kind has to fetch again. A queued interstitial is also used up when its activity has already stopped.

Keep late ads of every kind and hand each to a later load before fetching. Loads for preloading must still fetch. A load that starts on a stopped activity should fail with -6 at once, using no waiting ad and making no fetch. The -6 message should say what happened to the ad.

The success branch of `load` looks up this loader's registry entry and, when `active` is `false`, returns code -6 with a text ending in "ad dropped." Nothing holds `result.data` after that, so the fetch is wasted. The cause is that the base loader has nowhere to put an ad it cannot deliver, although the file already has such a place for interstitials in `adPool`.

The second loss is in `InterstitialPreloader`. With `fromPool` true it polls `adPool` before anything looks at the registry, and its own comment says that a pooled ad skips the activity-stopped check. `poll` removes the ad, so a load that begins on a stopped activity takes a good interstitial out of the queue and returns it as a success that probably never reaches the screen.

An undelivered ad can be reused because `wrap` takes only the data and no activity. The wrapped ad is therefore probably independent of the screen that asked for it. The interstitial queue already relies on this, since an ad waits there without knowing who will show it. I still want to confirm that constructing the reward and feed wrappers reports nothing to the backend, because wrapping now also happens for an ad that has to wait.

I could offer late interstitials to `adPool` and leave the other kinds alone, but the discarding happens in the base class and affects every position. So I keep one queue per `AdPosition` in `spareAds`, with the interstitial entry being `adPool` itself. That way `getAdPool` still returns the one queue that interstitials wait in, and a late one simply joins the preloaded ones. Taking from the queue moves into the base `load`, and `InterstitialPreloader` only passes `fromPool` on as `takeSpare`. Preloading builds `InterstitialPreloader(false)`, so it still fetches instead of pulling an ad back out of the queue it is meant to supply.

Take a tracked loader for position `REWARD` whose fetch succeeds after the activity stops. Under the present lines the result is -6 with "activity stopped, reward ad dropped.", and the ad is gone. Under the new lines the code is still -6, the text is "activity stopped, reward ad kept for the next load.", and the ad sits in the reward queue. The next reward load on a running activity polls it and returns `AdLoadSuccess` without a fetch.

Now take `InterstitialPreloader(true)` with one ad in `adPool` and `active` already `false`. Today the result is `AdLoadSuccess` and the queue ends up empty. With the new check at the top of `load`, the result is -6 with "activity stopped, interstitial ad not loaded." and the queue still holds its one ad. With an empty queue the same call makes no fetch either, so a repository error that would have given another failure can no longer occur there. An activity that restarts while the fetch would have been running now gets -6 where it could have received an ad, which I accept because it was stopped when it asked.

That early return also keeps the queues small. A loader that may take a waiting ad fetches only when its queue is empty, and a stopped activity never starts a fetch, so late ads build up only from loads that were already in flight together. I therefore add no size limit. I add no age limit either, since the interstitial queue has none today. If the backend's ads expire quickly, that needs its own decision.

The meaning of the registry lookup has to stay exact. Only an explicit `false` counts as stopped, and a missing entry for the activity or the loader gives null and counts as running. This matters because the preloading code creates its loader without passing it through `track`, so it probably has no entry and must keep getting a success. Both checks go through `isStopped`, so they cannot drift apart. An ad is never handed out twice: a late ad goes into the queue while its caller receives only the failure, and `poll` on a `ConcurrentLinkedQueue` gives each element to a single taker.

Tests should pin down the late arrival followed by a second load that returns the same ad with the fetch count unchanged, and they should check that a late ad of one position is never returned for another. They should also cover a stopped activity leaving a queued interstitial in place without fetching, `InterstitialPreloader(false)` fetching while the queue is not empty, and an untracked loader still succeeding.

@@ -1,9 +1,9 @@
 /*
  * Loads backend ads of one kind and wraps each as an Ad. The base loader runs the given fetch
  * against the shared repository, then checks the activity's loader registry so that an ad arriving
- * after the activity stopped is dropped. Subclasses only choose the position, the fetch and the
- * wrapper. InterstitialPreloader drains a shared queue of preloaded interstitials before it
- * fetches.
+ * after the activity stopped is kept for the next load of its kind. Subclasses only choose the
+ * position, the fetch and the wrapper. Late interstitials wait in the same queue as the preloaded
+ * ones.
  */
 package unnamed
 
@@ -14,26 +14,45 @@
 
 /**
  * Loads one random ad of a kind from the backend, as LocalSplashLoader does: a repository failure
- * becomes code -5. An ad that arrives after AdLoaders' activity has stopped is not shown (-6).
+ * becomes code -5. A load for a stopped activity gives -6; an ad that arrives after the stop waits
+ * for the next load of its kind, which takes it instead of fetching unless [takeSpare] is false.
  */
 internal open class LocalAdLoader<T>(
     private val position: AdReport.AdPosition,
     private val fetch: suspend AdRepositoryContract.() -> LoadResult<T>,
     private val wrap: (T) -> Ad,
+    private val takeSpare: Boolean = true,
 ) : AdLoader {
+    private val spares = spareAds.getOrPut(position) { java.util.concurrent.ConcurrentLinkedQueue() }
+
+    // Only an explicit false means stopped; a missing registry entry for the activity or this
+    // loader gives null and counts as running.
+    private fun isStopped(activity: Activity): Boolean =
+        getActivityLoaders()[activity]?.get(this)?.active == false
+
     override suspend fun load(activity: Activity): AdLoadResult {
         // The position's enum name in lower case, so FEED gives "feed"; it is used only in log and
         // error text.
         val kind = position.name.lowercase()
+        // Neither a waiting ad nor a fetch is spent on an activity that has already stopped.
+        if (isStopped(activity)) {
+            return AdLoadResult.AdLoadFailure(-6, "activity stopped, $kind ad not loaded.", position)
+        }
+        if (takeSpare) {
+            spares.poll()?.let { return AdLoadResult.AdLoadSuccess(it) }
+        }
         AdLogger.log("CJAdSdk.AdLoad", "start to load local random $kind ad.")
         // fetch runs as an extension on the repository instance, so each subclass lambda calls
         // repository methods directly. A Loading result has no branch of its own and throws.
         return when (val result = AdRepository.repository().fetch()) {
-            is LoadResult.Success -> when (getActivityLoaders()[activity]?.get(this)?.active) {
-                // Only an explicit false drops the ad; a missing registry entry for the activity
-                // or this loader gives null and still counts as a success.
-                false -> AdLoadResult.AdLoadFailure(-6, "activity stopped, $kind ad dropped.", position)
-                else -> AdLoadResult.AdLoadSuccess(wrap(result.data))
+            is LoadResult.Success -> {
+                val ad = wrap(result.data)
+                if (isStopped(activity)) {
+                    spares.offer(ad)
+                    AdLoadResult.AdLoadFailure(-6, "activity stopped, $kind ad kept for the next load.", position)
+                } else {
+                    AdLoadResult.AdLoadSuccess(ad)
+                }
             }
             is LoadResult.Failure -> {
                 AdLogger.log(
@@ -62,17 +81,14 @@
  */
 private val adPool = java.util.concurrent.ConcurrentLinkedQueue<Ad>()
 
-/** Interstitial ads loaded ahead by preloadInterstitial. */
+/** Ads waiting for a later load, by position; interstitials share the preload queue. */
+private val spareAds = java.util.concurrent.ConcurrentHashMap(mapOf(AdReport.AdPosition.INTERSTITIAL to adPool))
+
+/** Interstitial ads loaded ahead by preloadInterstitial or kept after their activity stopped. */
 fun getAdPool(): java.util.Queue<Ad> = adPool
 
 /**
- * Loads an interstitial ad; with [fromPool] a preloaded one is taken first when there is one.
+ * Loads an interstitial ad; with [fromPool] a waiting one is taken first when there is one.
  */
-internal class InterstitialPreloader(private val fromPool: Boolean) :
-    LocalAdLoader<InsertBean>(AdReport.AdPosition.INTERSTITIAL, { getRandomInsert() }, ::LocalInterstitialAd) {
-    // With fromPool true and one queued ad, that ad is returned without a fetch; with an empty
-    // queue, or fromPool false, the loader fetches like the base class. A pooled ad skips the
-    // activity-stopped check.
-    override suspend fun load(activity: Activity): AdLoadResult =
-        adPool.takeIf { fromPool }?.poll()?.let { AdLoadResult.AdLoadSuccess(it) } ?: super.load(activity)
-}
+internal class InterstitialPreloader(fromPool: Boolean) :
+    LocalAdLoader<InsertBean>(AdReport.AdPosition.INTERSTITIAL, { getRandomInsert() }, ::LocalInterstitialAd, fromPool)
